The file-name input frame gives no trace of what it does. When Go is pressed, nothing records which directory and file name were handed on. The data server menu glues the directory text directly onto each matched file name, so a directory typed without a trailing separator silently produces wrong paths, and nothing points at the cause. If the parent ever declines the forwarded Go event, that also goes unnoticed. Closing, cancelling and stray button events leave no trace either. The frame should report these through standard logging without changing how it behaves.

Today handleEvent does three things. The window close box and the Cancel button call hide() and return true. Go is passed straight to parent.handleEvent(evt), and that result is returned as is. Any other event falls through to return false. None of these paths writes anything anywhere. When the data server menu later builds paths, it takes FNIF.getDirectory() and concatenates it with each selected name. getDirectory() returns the raw field text, as its comment says. So the frame is the one place where the user's input can be checked before it turns into paths, and right now nobody looks at it.

The concrete gap is this. Suppose the user types C:\data as the directory and *.dat as the file name, then presses Go. The menu probably ends up opening names like C:\datafoo.dat. The user sees files that do not exist and gets no hint why. If the user types /home/u/data/ instead, the paths come out right. Nothing in the frame separates these two cases.

I want one log record per Go press. It should show the directory and file name exactly as they stand, with quotes so that stray spaces are visible. It should also warn when a non-empty directory ends with neither File.separator nor "/". I accept "/" as well as the platform separator because it is a common, working separator on every platform the menu is likely to run on.

For C:\data and *.dat, the new code logs the info line Go pressed: directory="C:\data", file name="*.dat". It then adds a warning that the directory does not end with a separator, showing "C:\data*.dat" as an example of the joined result. For /home/u/data/, only the info line appears. An empty directory is legitimate, since the names then become relative paths, so it gets an info note rather than a warning. An empty file name gets a warning.

I am putting this check in a private helper that the Go branch calls. I could have put it in getDirectory() instead, but the parent calls getDirectory() once per matched file inside its loop. A check there would repeat the same warning for every file. Doing it once per Go press keeps the log readable, and getDirectory() and getFileName() stay untouched. The parent's setDirectory/setFileName calls and the concatenation receive exactly the same strings as before.

The Go branch now keeps the parent's result in a local variable before returning it. If the result is false, it logs a warning that names the parent's class. The shown parent handler probably always returns true, so this should stay quiet in practice. It still catches a future parent, or a change in the menu, that stops recognising the forwarded event. That can happen easily, because the match depends on saveButtonString comparing with equals. The value returned is still the parent's own, so the comment about the handler's result stays true, and callers see no difference. The parent is always non-null at the point where its class name is read, because the call just before it would already have failed otherwise.

Window close and Cancel each get a fine-level record before hide(). A button event whose arg matches neither label, including a null arg, gets a fine-level record inside the Button branch just before it falls out to return false. I deliberately do not log the final fall-through for every event. AWT routes mouse movement and focus traffic through handleEvent, so logging every unhandled event would flood the log. Fine level means these records stay hidden under the default logging setup, while Go details and warnings show up at the default INFO threshold.

The frame gets a private static Logger named after its class, plus imports for java.util.logging.Logger and java.io.File. No return value, label, field or public name changes, so the menu's check against saveButtonString and its two getters behave as before. A test should capture the logger's records. It should press Go with "C:\data" and "*.dat" and expect one INFO and one WARNING record, and press it with "/tmp/x/" and "a.dat" and expect only the INFO record. It should check that handleEvent still returns the parent's value in both cases, and that Cancel still returns true and hides the frame.

@@ -14,8 +14,12 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.io.File;
+import java.util.logging.Logger;
 
 public class FileNameInputFrame extends Frame {
+    private static final Logger LOG = Logger.getLogger(FileNameInputFrame.class.getName());
+
     //Label Objects instance/////////////////
     Label title = new Label("Please Input File Diredtory & Name"),
         directoryLabel = new Label("Directory"),
@@ -82,11 +86,30 @@
 	return this.fileNameField.getText();
     }
 
+    // Records what Go is about to hand to the parent. The parent prepends getDirectory() to each
+    // matched name by plain concatenation, so a directory without a trailing separator is
+    // reported here, once per Go, rather than showing up later as a wrong path.
+    private void logGoRequest() {
+        String directory = getDirectory();
+        String fileName = getFileName();
+        LOG.info("Go pressed: directory=\"" + directory + "\", file name=\"" + fileName + "\"");
+        if (directory.length() == 0) {
+            LOG.info("Directory is empty; matched file names will be used as relative paths");
+        } else if (!directory.endsWith(File.separator) && !directory.endsWith("/")) {
+            LOG.warning("Directory \"" + directory + "\" does not end with a separator; "
+                + "matched names will be appended directly, e.g. \"" + directory + fileName + "\"");
+        }
+        if (fileName.length() == 0) {
+            LOG.warning("File name is empty");
+        }
+    }
+
     //イベントハンドラー////////////////////////////////////////
     public boolean handleEvent(Event evt) {
         //ウインドウクローズ
         if (evt.id == Event.WINDOW_DESTROY) {
             // Hides rather than disposes, so the parent's single instance can be shown again.
+            LOG.fine("Window close requested; hiding the frame for reuse");
             hide();
             return true;
         }
@@ -95,15 +118,23 @@
 
             if (evt.arg != null) {
                 if (evt.arg.equals(closeButtonString)) {
+                    LOG.fine("Cancel pressed; hiding the frame for reuse");
                     hide();
                     return true;
                 }
                 if (evt.arg.equals(saveButtonString)) {
+                    logGoRequest();
                     // The parent's result becomes this handler's result; the shown parent handler
                     // always returns true.
-                    return parent.handleEvent(evt);
+                    boolean handled = parent.handleEvent(evt);
+                    if (!handled) {
+                        LOG.warning("Go event was not handled by parent "
+                            + parent.getClass().getName());
+                    }
+                    return handled;
                 }
             }
+            LOG.fine("Ignoring button event with unrecognised arg: " + evt.arg);
         }
 
         // Events not handled above are reported as unhandled.
